On the invitation code screen, tapping submit again while an earlier submission is still being handled sends the same code to the server a second time. One code entry should produce one submission: the submit button should not respond to taps until the server has answered and the refreshed status has come back. If the submission or that refresh fails, the button must work again so the user can retry.

goCommitCode has only one condition for sending: the code field must not be empty. After that it builds the parameters and posts them at once, and nothing records that a request is already on its way. The field keeps its text while the request runs, so a second tap passes the same check and posts the same code again. The gap also outlasts the first reply, because onSuccess does not touch the views and only starts another status request. Until that one returns, the input is still there and can still be sent.

Take the code "AB12" and two quick taps on submit. At present both taps find a non-empty field, so two requests carry invite_code "AB12", and each success starts its own status request. With the new behaviour the first tap disables tvCommit before posting, so the second touch does nothing and one request goes out. An empty field still returns before the button is disabled, so it cannot lock the screen.

The important choice is when to enable the button again. Doing it as soon as the submission finishes would reopen the gap between the accepted code and the refreshed status. I therefore let getCodeStatus take an optional action that runs from onFinish, and the success path uses it to enable tvCommit. OkGo calls onFinish after success and after error alike, so a failed refresh also gives the button back. The parameter has an empty default, so the plain call from initView behaves as it does today. That matters for a slow first status request too: if it ends during a submission, it does not enable the button early, which an unconditional reset inside getCodeStatus would do.

A failed submission never reaches the status request, so it needs its own release. I override onError, call super so that existing error handling still runs, and then enable the button. If the server refuses a code, JsonCallBack probably reports that through one of these two callbacks, and either one ends with the button usable. Views stay governed by setResult; I change only whether the button is enabled, so the server's reply still decides whether the input is hidden. The button may look the same while disabled, depending on its styling, and I leave that alone.

A test should hold the submission response open, touch submit twice and expect one request. It should then check that tvCommit stays disabled after the submission succeeds and becomes enabled once the status request ends, whether by success or error. A third case should fail the submission and expect an enabled button with the typed code still in the field. Such tests should send touch events or assert isEnabled, because calling performClick directly runs the listener even on a disabled view. The class name and the way the screen is started do not change, so the settings screen that refers to it and the existing test that starts it need no changes.

@@ -25,14 +25,19 @@
 
     /**
      * Sends only the base parameters; the response's data is passed straight to setResult to pick
-     * the layout.
+     * the layout. onDone runs once the request is over, whether it succeeded or failed.
      */
-    private fun getCodeStatus() {
+    private fun getCodeStatus(onDone: () -> Unit = {}) {
         OkGo.post<BaseResponse<InvitationCode>>("https://api.example/api/user/checkUserIsInviteCode").params(OkParamsUtil.getBaseParams(this))
             .execute(object :
                 JsonCallBack<BaseResponse<InvitationCode>>() {
                 override fun onSuccess(response: Response<BaseResponse<InvitationCode>>) {
                     setResult(response.body().data)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onDone()
                 }
             })
     }
@@ -65,13 +70,26 @@
         if (TextUtils.isEmpty(binding.etCode.text)) return
         val params: MutableMap<String, String> = HashMap()
         params["invite_code"] = binding.etCode.text.toString()
+        // Further taps are ignored until this submission, and the status request that follows a
+        // success, are over; otherwise the same code could be sent twice.
+        binding.tvCommit.isEnabled = false
         OkGo.post<BaseResponse<String>>("https://api.example/api/user/createInviteCode").params(OkParamsUtil.getBaseMapParams(this, params))
             .execute(object :
                 JsonCallBack<BaseResponse<String>>() {
                 override fun onSuccess(response: Response<BaseResponse<String>>) {
                     // The status is fetched again rather than the views being changed here, so the
-                    // server's reply decides whether the input is hidden.
-                    getCodeStatus()
+                    // server's reply decides whether the input is hidden. The button is enabled
+                    // only after that reply, or after the status request has failed.
+                    getCodeStatus {
+                        binding.tvCommit.isEnabled = true
+                    }
+                }
+
+                override fun onError(response: Response<BaseResponse<String>>) {
+                    super.onError(response)
+                    // No status request follows a failure, so the button is enabled here for a
+                    // retry.
+                    binding.tvCommit.isEnabled = true
                 }
             })
     }
